Rebuilding the menu through notifyDataSetChanged can crash when the new category list is shorter than the old one. For example, while page 3 of five is showing, a rebuild down to two categories throws an IndexOutOfBoundsException instead of showing the new pages.

Tearing down the old pages uses the new content list rather than the views those pages actually hold. Rebuilding to any length, from any current page, should cleanly drop the old page views and show the new ones. This matters because the adapter triggers rebuilds whenever its data changes.

The menu keeps one field, contentViews, that initView writes and the inner ContentAdapter reads. initView first replaces that field with the rebuilt adapter's views. Only after that does it hand the pager a fresh ContentAdapter. ContentAdapter does not own any list. getCount, instantiateItem and destroyItem all index into whatever contentViews holds at the moment they run.

The trouble is how a ViewPager switches adapters. When setAdapter receives a new adapter, it first asks the old adapter to destroy every page it currently holds. It passes each page's position and the object that instantiateItem returned for it. By that time, initView has already pointed contentViews at the new list. So the old adapter's destroyItem calls contentViews.get(position) on a list the old pages never came from.

Take an old menu of five categories with page 3 selected. The pager holds pages 2, 3 and 4, the selected page plus one on each side under the default offscreen limit. Suppose the rebuilt adapter returns two views. The old adapter's destroyItem is called with position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. The rebuild dies partway: the tabs are already replaced, and the pager is left half torn down.

Even when the new list is long enough, the call removes the wrong view. That view is a new one, not yet attached, so removeView does nothing useful. The old views then only go away if the pager cleans up its children by itself, which it probably does but which the adapter should not rely on.

The fix rests on two points. First, each ContentAdapter should keep the exact list it was built with, so an adapter being torn down still answers about its own pages. Second, destroyItem should remove the object it is handed, which is the view that instantiateItem returned for that page, rather than looking it up again by position. Either point alone fixes the crash. Together they also keep the old adapter's getCount honest while the pager is tearing it down. The shared field then has no reader left, so it goes away. initView fetches the views into a local variable at the same point as before, which keeps the order of calls on MenuBaseAdapter unchanged, and passes that list to the new ContentAdapter.

The code suggests a cheaper-looking fix: just assign contentViews after vp_content.setAdapter. That fails because setAdapter probably populates the new adapter's pages right away once the pager has been laid out, and instantiateItem would then read the old list. A second option is to clear the pager with setAdapter(null) before swapping the field. That keeps teardown on the old list, but it leaves destroyItem indexing by position into shared mutable state. If a MenuBaseAdapter ever returns the same list instance after changing it in place, the index could again point past the end. Removing the passed-in object is correct in every one of these cases.

Edge cases: a rebuild with the same number of pages now removes the old views rather than the unattached new ones. The same holds if the adapter returns the very same View objects again: each one is removed from the pager before the new adapter adds it, so addView does not hit a view that still has a parent. The first setAdapter call has no old adapter, so nothing changes there. HomeFragment's setAdapter, setSelectItem and showMenuLine calls and the adapter's notifyDataSetChanged(this) keep their signatures and behaviour. The menu's documented behaviour after a rebuild, with nothing selected until setSelectItem, is untouched.

A test should build a menu of five pages, select page 3, and then rebuild from an adapter returning two views. Under the new lines no exception is thrown. The pager's children are only views from the new list, its adapter count is 2, and a following setSelectItem(1) calls onPageChanged(1, false). A second case should rebuild from an adapter that returns the same view instances and check that no "already has a parent" failure occurs.

@@ -27,7 +27,6 @@
     private MyViewPager vp_content;
 
     private MenuBaseAdapter mAdapter;
-    private List<View> contentViews;
     private boolean[] visited;
     private int currentIndex = -1;
     private boolean showLine = false;
@@ -87,7 +86,7 @@
     private void initView(MenuBaseAdapter adapter) {
         mAdapter = adapter;
         List<String> items = adapter.getMenuItems();
-        contentViews = adapter.getContentViews();
+        List<View> views = adapter.getContentViews();
         visited = new boolean[items.size()];
         currentIndex = -1;
 
@@ -103,7 +102,9 @@
         }
         rg_items.setOnCheckedChangeListener(checkedChangeListener);
 
-        vp_content.setAdapter(new ContentAdapter());
+        // The pager tears down the old adapter's pages before it asks the new one for any, so
+        // each adapter is given its own list instead of reading a shared one.
+        vp_content.setAdapter(new ContentAdapter(views));
     }
 
     private void selectPage(int index) {
@@ -168,9 +169,15 @@
     };
 
     private class ContentAdapter extends PagerAdapter {
+        private final List<View> views;
+
+        ContentAdapter(List<View> views) {
+            this.views = views;
+        }
+
         @Override
         public int getCount() {
-            return contentViews.size();
+            return views.size();
         }
 
         @Override
@@ -180,13 +187,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(contentViews.get(position));
-            return contentViews.get(position);
+            View view = views.get(position);
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(contentViews.get(position));
+            // object is the view instantiateItem returned for this page; looking it up again by
+            // position could miss it or run past the end once the menu has been rebuilt.
+            container.removeView((View) object);
         }
     }
 }
